When the AVALON reflection starts, the player gets an action-bar message, but when it runs out nothing happens at all. Players have no way to tell that hits will land on them again, other than taking damage. A matching end-of-reflection cue is wanted: a short action-bar message and a sound when the timed reflection expires. It should reach the player even if they are in a different dimension from the world whose tick noticed the expiry. A fresh activation should never be followed by a stale "ended" notice.

Right now `activate` stores an absolute expiry time per UUID and sends the gold, bold "全て遠き理想郷" line to the action bar. Expiry happens in two places, and both are silent. The sweep at the top of `tick` drops every entry whose time has been reached, checked against the ticking world's time. The lazy check in `isReflectionActive` removes the entry when a hit arrives after the deadline. So the start of the effect is announced and the end is not. For a timed defensive ability, the end is the moment the player most needs to know about.

The obvious place to notify is the branch in `tick` where the entry is evicted. The trouble is that the sweep runs over all entries, including players who are in other worlds, as the existing comment says. `tick` is registered on END_WORLD_TICK, so it runs once per world. A player in the Nether can have their entry swept during the overworld's tick, and that world's player list does not contain them. Looking the player up by UUID at that point would mean calling something on the world that this class does not use today. Narrowing the sweep to the ticking world's own players would leave entries of disconnected players in the map for good.

Instead I keep the sweep exactly as it is and record each evicted UUID in a small pending set. The per-world player loop already visits every player in that world each tick. At the top of that loop, removing the player's UUID from the pending set tells me whether they are owed a notice, and I send it right there. Whichever world the player is actually in will deliver the notice on its own tick, probably within the same server tick. The lazy eviction in `isReflectionActive` adds to the same set, so an expiry first noticed by an incoming hit is announced on the next tick too.

The notice goes through a small private helper. It reuses what the class already calls: `method_7353` with the overlay flag set, the same ability name in `class_124.field_1065` without bold, and `method_8396` with the sound `allowDamage` plays on the defender, but quieter and lower-pitched (0.6f volume, 0.8f pitch) so it reads as winding down. I put the pending check before the dead/cooldown `continue`. A player whose reflection runs out while they are dead or on cooldown should still learn that it ended, and that `continue` only exists to gate the passive regeneration.

Re-activation needs care. If the reflection has expired and been queued, but the player activates again before any world delivers the notice, an "ended" message would arrive right after the "started" one. So `activate` removes the UUID from the pending set after writing the new expiry. Re-activating while still active is already fine, because the put overwrites the expiry and the sweep never sees the old value.

Here is an example. Activating at time 1000 for 200 ticks stores 1200. Today, at a world tick with time 1200, the `>=` check removes the entry and nothing else happens. With the change, the same tick queues the UUID. If the player is in that world, the player loop immediately shows the message and plays the sound. If the player activates again at 1150 for 200 ticks, the stored value becomes 1350, nothing is queued at 1200, and the single notice comes at 1350.

One edge case is a player who logs out while reflecting. Their entry is still swept and queued, and they see the notice once they are next in a ticking world after rejoining. That is harmless, and the set can only hold UUIDs of players who activated the item. `allowDamage` keeps its behaviour: a hit arriving at or after the expiry still falls through to normal damage. The only difference is the queued notice.

The class needs `HashSet` and `Set` imported. The comment on the sweep gains a sentence saying that players in other worlds are told once a world they are in ticks. The existing comment on re-activation stays true. A test should pin down several things: exactly one notice at the expiry tick, none when re-activation extends the time before expiry, none when re-activation happens after expiry but before delivery, delivery in the player's own world when another world swept the entry, and a notice after lazy eviction by a late hit.

@@ -1,8 +1,10 @@
 package jp.fenvinia.pachislotcraft.combat;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import jp.fenvinia.pachislotcraft.item.AvalonItem;
@@ -30,6 +32,11 @@
      * Values are absolute world times at which reflection ends.
      */
     private static final Map<UUID, Long> ACTIVE_REFLECTIONS = new HashMap<>();
+    /**
+     * Players whose reflection has ended but who have not been told yet. Each entry is consumed
+     * the next time a world ticks with that player in it.
+     */
+    private static final Set<UUID> PENDING_EXPIRY_NOTICES = new HashSet<>();
     private static boolean reflecting;
 
     private AvalonHandler() {
@@ -39,6 +46,8 @@
         // Re-activating overwrites the old expiry rather than extending it. Activating at time
         // 1000 for 200 ticks ends at 1200.
         ACTIVE_REFLECTIONS.put(player.method_5667(), player.method_51469().method_8510() + durationTicks);
+        // A fresh activation supersedes any end-of-reflection notice still waiting to be shown.
+        PENDING_EXPIRY_NOTICES.remove(player.method_5667());
         player.method_7353(
             class_2561.method_43470("全て遠き理想郷").method_27695(class_124.field_1065, class_124.field_1067),
             true
@@ -50,13 +59,18 @@
         while (iterator.hasNext()) {
             Map.Entry<UUID, Long> entry = iterator.next();
             // Expiry is inclusive: at time 1200 the entry is already gone. Every entry is checked
-            // against this world's time, including players in other worlds.
+            // against this world's time, including players in other worlds. Those players are
+            // told once a world they are in ticks.
             if (world.method_8510() >= entry.getValue()) {
+                PENDING_EXPIRY_NOTICES.add(entry.getKey());
                 iterator.remove();
             }
         }
 
         for (class_3222 player : world.method_18456()) {
+            if (PENDING_EXPIRY_NOTICES.remove(player.method_5667())) {
+                notifyExpired(player, world);
+            }
             // Dead players, and players whose AVALON item is on cooldown, get no passive
             // regeneration.
             if (!player.method_5805() || player.method_7357().method_7904(PachislotItems.AVALON)) {
@@ -125,9 +139,18 @@
         // Also evicts lazily, in case tick has not run yet for this player.
         if (world.method_8510() >= expiresAt) {
             ACTIVE_REFLECTIONS.remove(player.method_5667());
+            PENDING_EXPIRY_NOTICES.add(player.method_5667());
             return false;
         }
         return true;
+    }
+
+    private static void notifyExpired(class_3222 player, class_3218 world) {
+        player.method_7353(
+            class_2561.method_43470("全て遠き理想郷 — 効果終了").method_27695(class_124.field_1065),
+            true
+        );
+        world.method_8396(null, player.method_24515(), class_3417.field_15150, class_3419.field_15248, 0.6f, 0.8f);
     }
 
     private static boolean hasAvalon(class_3222 player) {
